Pages prepared by the auto-scale script keep a stale width when the screen turns or the window is resized while the zoom level stays the same, so text fills only part of the screen or runs off it. The page should follow the visible width in those cases as it does after a pinch, and a page measured before it has any width must not stay collapsed.

The script in AUTOSCALEJS writes the visual viewport width onto the html element as a fixed pixel value, once at the start and then from an 800 ms timer. The timer decides whether to act by comparing window.visualViewport.scale with the scale it saw last. That is the cause of the problem: the value being applied is a width, but the value being watched is a zoom level. A pinch changes both, so it works. A rotation or a split-screen resize can change the width alone, and then the callback returns early and the old pixel width stays.

Take a page at scale 1 on a 400px wide viewport. Today html is set to 400px and lasts is 1. If the screen turns and the viewport reports 800px at scale 1, the comparison is 1 against 1, nothing happens, and the content sits in half of the screen. Turning the other way, from 800px to 400px, leaves html twice as wide as what can be seen. When I compare widths instead, 800 differs from 400 and html becomes 800px on the next tick. A pinch from scale 1 to 2 on the 400px viewport still gives 200px, because the width itself halves.

Watching the width alone is enough, and I do not need to keep the scale beside it. If the scale changes but the width comes out equal, html already has the right size. I considered listening for the visual viewport's resize event, but that can fire many times during one pinch, and each call would reflow the page under the user's fingers. The existing 800 ms timer already limits that, so I keep it. The first sizing and the timer do the same work, so one function inside the script can serve both, and the two cannot drift apart.

A width of 0 needs care. If the script runs before the view is laid out, the present code writes 0px, and if the scale is the same afterwards it never corrects it. Skipping a zero width leaves html as it was, and the timer applies the first real width it sees. The same check covers a view that briefly reports 0 later on: html keeps its last good width. The Java side is unaffected, since the field keeps its name and type and still holds a self-invoking script. The comment above it says resizing depends on the scale, so it has to be reworded.

A test should run the script in a page with a stubbed visualViewport and a mobile user agent. It should pin down 400 to 800 at constant scale, 400 to 200 with a pinch, and a start at 0 followed by 400. It should also check that an unchanged width causes no further write to the style. Rotation is worth trying on a real device too, because browsers probably differ in whether they adjust the scale when the screen turns.

@@ -59,17 +59,27 @@
     /**
      * Runs at most once per page through the window.isRegisterScale flag, and returns early when
      * the user agent does not match the mobile pattern. It sets the viewport meta, creating it if
-     * absent, to allow zoom from 0 to 10. Every 800 ms it resizes the html element to the visual
-     * viewport width whenever the scale has changed. For example, a pinch from scale 1 to 2 on a
-     * 400px viewport halves visualViewport.width, so html becomes 200px wide.
+     * absent, to allow zoom from 0 to 10. It then sizes the html element to the visual viewport
+     * width, and every 800 ms sizes it again if that width has changed. The width follows both
+     * zoom and rotation. For example, a pinch from scale 1 to 2 on a 400px viewport halves
+     * visualViewport.width, so html becomes 200px wide, and turning the screen from 400px to
+     * 800px at scale 1 makes html 800px wide.
+     *
+     * A width of 0, as in a view that is not laid out yet, is skipped: html keeps the width it
+     * had until a real one is reported.
      */
     public static String AUTOSCALEJS = "(function(){" +
             "if(window.isRegisterScale){console.log(\"scale:pdf\")}else{var regex=/(iPhone|iPod|iPad|Android|webOS|BlackBerry|IEMobile|Opera Mini)/i;var isPc=!regex.test(navigator.userAgent);if(isPc){return}" +
             "window.isRegisterScale=true;" +
             "if(document.querySelector('meta[name=viewport]')){document.querySelector('meta[name=viewport]').setAttribute('content','width=device-width,minimum-scale=0,maximum-scale=10,user-scalable=1')}else{var oMeta=document.createElement('meta');oMeta.content='width=device-width,minimum-scale=0,maximum-scale=10,user-scalable=1';oMeta.name='viewport';document.getElementsByTagName('head')[0].appendChild(oMeta)}" +
-            "var inter=self.setInterval(()=>{" +
-            "if(window.visualViewport.scale==lasts){return}lasts=window.visualViewport.scale;document.querySelector('html').style.width=window.visualViewport.width+\"px\"},800);" +
-            "var lasts=window.visualViewport.scale;" +
-            "document.querySelector('html').style.width=window.visualViewport.width+\"px\"}" +
+            "var lastWidth=0;" +
+            "var fitWidth=()=>{" +
+            "var width=window.visualViewport.width;" +
+            "if(!width||width==lastWidth){return}" +
+            "lastWidth=width;" +
+            "document.querySelector('html').style.width=width+\"px\"" +
+            "};" +
+            "var inter=self.setInterval(fitWidth,800);" +
+            "fitWidth()}" +
             "})();";
 }
